A single-color Cq export (target, sample, Cq, well, dye and so on) cannot be described with a ready-made constructor in the stream layout description. The only Cq-oriented convenience constructor always builds two colors. A one-dye instrument therefore either assembles the per-color list by hand or ends up reporting two colors, with a dummy second one. That second color breaks the color-free lookup of known properties and inflates the color count. Subclasses need a supported way to declare a plain one-color Cq layout, keeping today's two-color and sample quantity layouts unchanged.

Today the class offers two convenience constructors and one raw one. The sample quantity constructor builds a single map with six properties: sample, sample type, description, quantity, normalization factor and positive control quantity. The two-color constructor takes fourteen columns plus the extra property columns. It builds two maps that share the sample, sample type, quantity, well position, well information and dye columns, each with its own target, target type, Cq and excluded column. The raw constructor stores whatever immutable list it is given, and getNbColors is simply that list's size.

A subclass describing an ordinary one-dye Cq export has two options. It can call the two-color constructor and pass Column.MISSING for the four dual-color columns. Or it can build an ImmutableList of one ImmutableMap by hand and call the raw constructor. The first option is the trap. The list then has size two, so getNbColors reports 2, and getKnownProperties() without an index throws IllegalStateException with "This TabularPropery description contains multiple colors". Code that walks colors is misled too. The Fluidigm properties, for example, iterate from 0 to getNbColors and read the Target column of each map, so a fake second color is visited even though its target is missing. The second option works, but every subclass then repeats the ten-entry map construction and can get the key set wrong.

I want a third convenience constructor that takes exactly the columns of one Cq color and the extra property columns. It should produce a one-element list. The natural parameter list is the first ten of the two-color constructor followed by the Column[] of property columns. That makes eleven parameters. No existing constructor has that arity, since the others take six Columns, fourteen Columns plus an array, or a list plus an array. So a subclass calling super with eleven arguments, even with null literals in them, resolves without ambiguity.

The two-color convert currently spells out the ten put calls twice, once per color. I now need the same ten entries a third time. Rather than copy them again, I will pull one color's map into a private static helper, colorMap. It puts Target, TargetType, Sample, SampleType, Cq, Quantity, WellPosition, WellInformation, Excluded and Dye in that same order and builds the map. The two-color convert becomes a list of two colorMap calls: the main columns for color 0, and the dual-color target, target type, Cq and excluded columns with the shared ones for color 1. The new constructor wraps a single colorMap call in ImmutableList.of. I considered adding a third overload of convert instead. Two private convert overloads already differ only by arity, though, and a third would make the call sites harder to read than a helper named for what it builds.

The refactor must not change the two-color result. The insertion order inside each map is kept, so iteration over values and any order-sensitive use of the maps stays as it is. The shared columns are still the very same Column objects in both maps. getColumns collects into a HashSet by identity and still collapses them into one entry each. ImmutableMap.Builder still rejects null values, so the rule that every argument must be non-null, with Column.MISSING standing in for absent columns, holds for the new constructor as well. I will say this in the helper's comment, where the builder is now used.

Take a one-dye layout whose target, sample, Cq and well position columns are real and whose other six columns are Column.MISSING. Under the two-color constructor with four extra MISSING dual columns, getNbColors gives 2 and getKnownProperties() throws. getColumns still returns only the four real columns, because the MISSING ones are filtered by reference. Under the new constructor, getNbColors gives 1, and getKnownProperties() returns the single map with ten keys. getKnownProperties(1) throws IndexOutOfBoundsException from the list, as any out-of-range color does. getWellPositionColumn returns the real well position column, and getColumns and getRequiredColumns yield the same four columns as before.

Take the same subclass with a required Cq column and an optional dye column. getRequiredColumns then holds the Cq column once in both versions, because the dual-color Cq column is Column.MISSING and is filtered out. Nothing about required-ness changes. It is only which maps exist.

Some comments need attention. The file's opening description says there is one sample quantity constructor building one map and one other convenience constructor building two. That becomes false, so it must mention the single-color Cq constructor. The comment in getWellPositionColumn speaks only of the two-color layout. I will extend it to say that the single-color Cq layout has its one map at color 0, while the sample quantity layout still has no entry and yields Column.MISSING. The comment inside the two-color convert about shared Column objects remains accurate, and I keep it.

No caller has to change. The two existing convenience constructors keep their signatures and results. The raw constructor is untouched. Subclasses that currently build a one-color list by hand can move to the new constructor when convenient, and those that use the two-color form for genuinely dual-color runs keep working.

A test should pin down several things. A subclass built with the new constructor reports one color and returns its map from getKnownProperties(). That map has exactly the ten Cq keys, in the same order as color 0 of the two-color layout. getWellPositionColumn returns the passed column, and getPropertyColumns returns the passed array itself. For the two-color constructor, a regression check should confirm two colors, the same shared Column instances in both maps, and a getColumns size that counts each shared column once. Passing null for any column to the new constructor should still fail with the builder's NullPointerException.

@@ -2,8 +2,9 @@
  * Describes how a tabular import stream is laid out. It records which Column locates each known
  * property for each color, which extra property columns exist, where the header and the data
  * start, and which parsers and mappings interpret cell text. Known properties are held as an
- * immutable list with one map per color. The sample quantity constructor builds one map. The other
- * convenience constructor builds two maps that share the sample, quantity, well and dye columns
+ * immutable list with one map per color. The sample quantity constructor builds one map, and the
+ * single-color Cq constructor builds one map with the target, sample, Cq, well and dye columns.
+ * The two-color constructor builds two maps that share the sample, quantity, well and dye columns
  * but have their own target, target type, Cq and excluded columns. Subclasses supply the header
  * and data row positions and may override the parsers, mappings and layout hints, whose defaults
  * here return shared instances or neutral values.
@@ -130,6 +131,35 @@
                 .put(KnownProperties.CustomNormalizationFactor, customNormalizationFactorColumn)
                 .put(KnownProperties.PositiveControlQuantity, positiveControlQuantityColumn)
                 .build());
+    }
+
+    /**
+     * Builds a single-color layout for a Cq plan. Its one map holds the target, target type,
+     * sample, sample type, Cq, quantity, well position, well information, excluded and dye
+     * columns, so getKnownProperties() can be used without naming a color.
+     */
+    protected TabularProperties(Column targetColumn,
+                                Column targetTypeColumn,
+                                Column sampleColumn,
+                                Column sampleTypeColumn,
+                                Column cqColumn,
+                                Column quantityColumn,
+                                Column wellPositionColumn,
+                                Column wellInformationColumn,
+                                Column excludedColumn,
+                                Column dyeColumn,
+                                Column[] propertyColumns) {
+        this(ImmutableList.of(colorMap(targetColumn,
+                targetTypeColumn,
+                sampleColumn,
+                sampleTypeColumn,
+                cqColumn,
+                quantityColumn,
+                wellPositionColumn,
+                wellInformationColumn,
+                excludedColumn,
+                dyeColumn
+        )), propertyColumns);
     }
 
     /**
@@ -186,7 +216,29 @@
         // The first map describes color 0 and the second color 1. The same Column objects for
         // sample, sample type, quantity, well position, well information and dye appear in both
         // maps, and getColumns collapses each of these into a single entry.
-        return ImmutableList.of(ImmutableMap.<KnownProperties, Column>builder()
+        return ImmutableList.of(colorMap(targetColumn, targetTypeColumn, sampleColumn,
+                        sampleTypeColumn, cqColumn, quantityColumn, wellPositionColumn,
+                        wellInformationColumn, excludedColumn, dyeColumn),
+                colorMap(dualColorTargetColumn, dualColorTargetTypeColumn, sampleColumn,
+                        sampleTypeColumn, dualColorCqColumn, quantityColumn, wellPositionColumn,
+                        wellInformationColumn, dualColorExcludedColumn, dyeColumn));
+    }
+
+    /**
+     * Builds the map of one Cq color. ImmutableMap.Builder rejects null values, so each column
+     * argument must be non-null; Column.MISSING stands for an absent column.
+     */
+    private static ImmutableMap<KnownProperties, Column> colorMap(Column targetColumn,
+                                                                  Column targetTypeColumn,
+                                                                  Column sampleColumn,
+                                                                  Column sampleTypeColumn,
+                                                                  Column cqColumn,
+                                                                  Column quantityColumn,
+                                                                  Column wellPositionColumn,
+                                                                  Column wellInformationColumn,
+                                                                  Column excludedColumn,
+                                                                  Column dyeColumn) {
+        return ImmutableMap.<KnownProperties, Column>builder()
                 .put(KnownProperties.Target, targetColumn)
                 .put(KnownProperties.TargetType, targetTypeColumn)
                 .put(KnownProperties.Sample, sampleColumn)
@@ -197,19 +249,7 @@
                 .put(KnownProperties.WellInformation, wellInformationColumn)
                 .put(KnownProperties.Excluded, excludedColumn)
                 .put(KnownProperties.Dye, dyeColumn)
-                .build(),
-                ImmutableMap.<KnownProperties, Column>builder()
-                .put(KnownProperties.Target, dualColorTargetColumn)
-                .put(KnownProperties.TargetType, dualColorTargetTypeColumn)
-                .put(KnownProperties.Sample, sampleColumn)
-                .put(KnownProperties.SampleType, sampleTypeColumn)
-                .put(KnownProperties.Cq, dualColorCqColumn)
-                .put(KnownProperties.Quantity, quantityColumn)
-                .put(KnownProperties.WellPosition, wellPositionColumn)
-                .put(KnownProperties.WellInformation, wellInformationColumn)
-                .put(KnownProperties.Excluded, dualColorExcludedColumn)
-                .put(KnownProperties.Dye, dyeColumn)
-                .build());
+                .build();
     }
 
     /**
@@ -260,7 +300,8 @@
 
     public final Column getWellPositionColumn() {
         // Reads color 0 only; in the two-color layout both maps hold the same well position
-        // column.
+        // column, and the single-color Cq layout has its one map at color 0. The sample quantity
+        // layout has no well position entry and yields Column.MISSING.
         return getColumn(0, KnownProperties.WellPosition);
     }
 
